The integer `kind` decides what `apply_2` returns, but its values appear only as bare numbers. A reader has to open each branch to learn what 1, 2, 14 or 22 stand for, and the long code that restores a subtitle configuration buries the short cases around it. `b` adds to the confusion: it branches on seven kinds and does the same thing for each. Make the kinds readable by name and the dispatch short enough to take in at a glance, so that adding a kind is safe. Results, exceptions and existing numeric arguments must stay as they are.

The whole behaviour of `apply_2` hangs on one integer, `kind`, which is fixed at construction. The present `when` compares it with 1, 2 and 14 and sends everything else to the `else` branch. None of those numbers has a name, so the only way to learn what a kind means is to read the body of its branch. One constructor also hard-codes 22, with a comment that merely repeats the number.

The second difficulty is proportion. The branch for 14 takes up most of `apply_2`, because it reads seven entries from a `Bundle`, fills a builder and creates a `MediaItem.SubtitleConfiguration`. The branches for 1 and 2 only cast the argument and read one property, and the `else` branch is nearly as small. Someone who wants to know which kinds exist has to scroll past code that answers a different question.

The third difficulty is `b`. It casts its argument to `AnalyticsListener` and then switches on 20 and on 22 to 27, with an `else` as well. All eight branches evaluate `listener.javaClass` and discard the result. A reader reasonably assumes that such a list of cases matters and compares the branches to find the difference, but there is none.

Taken together, this makes adding a kind riskier than it should be. Whoever picks a new number has to search for the ones already in use, and because the `else` branch accepts any value, a wrong number does not fail where the object is created. It fails later with a `ClassCastException`, or returns a plausible `Long` if the argument happens to be a `CuesWithTiming`.

My plan is to name the kinds in the companion object, to reduce `apply_2` to one line per case, and to move the two longer pieces of work into private companion functions. The names are `KIND_TRACK_GROUP` for 1, `KIND_CUES_VALUE` for 2, `KIND_SUBTITLE_CONFIGURATION` for 14 and `KIND_FORMAT_EVENT` for 22. The first three describe the type that the branch casts to or produces, and the last one follows from the `Format` parameter of the constructor that fixes it.

An enum would be the stricter design, since it would rule out unknown values. However, the constructors take `kind` as an `Int`, and other files probably pass literal numbers to them. Changing that type would break those calls, and the `else` branch shows that unlisted values are meant to work. Integer constants give the readability without touching any signature, and callers can adopt the names whenever it suits them.

I also considered splitting the class into one small callback per kind. That would remove the dispatch altogether, but every place that constructs a `HelperCallback` would have to change, and this class implements many interfaces that those places may depend on. That is a much larger step, and having named kinds first would make it easier later. For now the benefit lies in making the existing dispatch legible.

The restore code moves into `restoreSubtitleConfiguration` with its order of operations intact. The URI is still read first and still goes through the non-null cast to `Uri`, so a bundle without that entry throws exactly as it does now. The two integer entries still default to 0, and the string read first still passes through `j0.v_2.n` before it reaches `builder.b`. The cast to `Bundle` stays in `apply_2`, so an argument of the wrong type fails with the same exception before anything is read.

The `else` case moves into `cuesValueOrZero`, and there I write the special value as a named constant equal to `Long.MIN_VALUE + 1`. That is the same number as the literal -9223372036854775807, but the expression makes clear that it is one above the minimum, which the present comment has to spell out in words. The cast to `CuesWithTiming` happens before the call, and the function returns a `Long` that is boxed on its way out of `apply_2`, as it is today.

Concrete values show that the results hold. Take a `CuesWithTiming` whose `b` is -9223372036854775807. With `kind` 2 the present code returns that number unchanged, and with `kind` 7 it falls to `else` and returns 0. The new code selects `KIND_CUES_VALUE` for 2 and returns the raw number, while 7 matches no constant, so `cuesValueOrZero` returns 0. If `b` is 5000, both kinds return 5000 before and after.

For `b`, only the cast has an observable effect, so only the cast needs to remain. With `kind` 20 and a valid `AnalyticsListener`, the present code casts, reads `javaClass` and returns, and the new code casts and returns. With the string "x" as the argument, both throw `ClassCastException`, and with null the non-null cast fails in both before `javaClass` could be reached. No value of `kind` can therefore tell the two versions apart.

Removing the switch from `b` has one cost: its case labels are what records that 20 and 22 to 27 are spoken for. I keep that information in the comment above the constants, where someone choosing a new number will look. I do not invent names for 20 or for 23 to 27, because nothing in those branches says how they differ, and a guessed name would be worse than a plain number.

The companion object is also used from outside. `ReportActionContinuation` calls `HelperCallback.containsInt` and declares a private extension of that name on `HelperCallback.Companion` that takes a `List<Int>`. The new members have different names, so they neither hide that extension nor change how the call resolves. The two moved functions and the special value are private, so only the kind names become part of what other files can use. The header comment needs a small correction as well, since the companion object now holds more than the helpers it lists.

A test should pin down the mapping from numbers to results by constructing with literals rather than constants, so that an accidental renumbering is caught. It should cover 1, 2, 14 and one unlisted value such as 7, using both 5000 and the special value for the `CuesWithTiming` cases. For 14, it should check a complete bundle, one without the two integer entries, and one without the URI, which must still throw. One case for `b` with a valid listener and one with an unrelated object complete the set.

@@ -2,8 +2,9 @@
  * Acts as a single callback object for many unrelated interfaces, with the integer `kind` chosen
  * at construction deciding what `apply_2` returns. `kind` is the only state and never changes. The
  * constructors that take event times, formats or extra values throw those arguments away and keep
- * only `kind`. The companion functions are stateless helpers that do not touch `kind`: string
- * builders, a retry-code test, a result setter and a set lookup. Of the remaining overrides, `a`
+ * only `kind`. The companion object names the kinds that this class tells apart. Its functions are
+ * stateless helpers that do not touch `kind`: string builders, a retry-code test, a result setter,
+ * a set lookup and the longer conversions behind `apply_2`. Of the remaining overrides, `a`
  * and `onApplyWindowInsets` do the most work: one reflectively loads a FLAC extractor constructor,
  * the other pads a view from its insets.
  */
@@ -36,6 +37,8 @@
 
     /**
      * Every other constructor delegates here, so any arguments besides `kind` are not kept.
+     * The `KIND_` constants name the known values; any other value is accepted as well and gets
+     * the `else` result of `apply_2`.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -47,13 +50,31 @@
     constructor(eventTime: AnalyticsListener.EventTime?, value: Int, kind: Int) : this(kind)
 
     /**
-     * Ignores all three arguments and always fixes `kind` at 22.
+     * Ignores all three arguments and always fixes `kind` at [KIND_FORMAT_EVENT].
      */
-    constructor(eventTime: AnalyticsListener.EventTime?, value: Format?, extra: DecoderReuseEvaluation?) : this(22)
+    constructor(eventTime: AnalyticsListener.EventTime?, value: Format?, extra: DecoderReuseEvaluation?) : this(KIND_FORMAT_EVENT)
 
     constructor(eventTime: AnalyticsListener.EventTime?, extra: Any?, kind: Int) : this(kind)
 
     companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. 20 and
+        // 22 to 27 are set aside for AnalyticsListener events, which `b` treats all alike.
+
+        /** `apply_2` takes a TrackGroup and returns its `c`. */
+        const val KIND_TRACK_GROUP = 1
+
+        /** `apply_2` takes a CuesWithTiming and returns its `b` as it is. */
+        const val KIND_CUES_VALUE = 2
+
+        /** `apply_2` takes a Bundle and returns the subtitle configuration stored in it. */
+        const val KIND_SUBTITLE_CONFIGURATION = 14
+
+        /** Set by the constructor that takes a Format. */
+        const val KIND_FORMAT_EVENT = 22
+
+        // The one value that `cuesValueOrZero` replaces with 0.
+        private const val UNSET_CUES_VALUE = Long.MIN_VALUE + 1
+
         @JvmStatic
         fun isRetryableCode(code: Int): Boolean {
             // Only codes 6 and 4 count as retryable; for example 5 or 0 returns false.
@@ -127,6 +148,36 @@
             // Boxes to Integer, so a set that holds Long 3 does not match value 3, because Integer
             // and Long never compare equal.
             return set.contains(Integer(value) as Any)
+        }
+
+        private fun restoreSubtitleConfiguration(bundle: Bundle): MediaItem.SubtitleConfiguration {
+            // A missing or null URI entry makes this non-null cast throw, so a bundle without
+            // one cannot be restored.
+            val uri = bundle.getParcelable<Parcelable>(MediaItem.SubtitleConfiguration.h) as Uri
+            val rawType = bundle.getString(MediaItem.SubtitleConfiguration.i)
+            val secondText = bundle.getString(MediaItem.SubtitleConfiguration.j)
+            // Both flag values fall back to 0 when their keys are absent.
+            val firstFlags = bundle.getInt(MediaItem.SubtitleConfiguration.k, 0)
+            val secondFlags = bundle.getInt(MediaItem.SubtitleConfiguration.l, 0)
+            val thirdText = bundle.getString(MediaItem.SubtitleConfiguration.m)
+            val mimeType = bundle.getString(MediaItem.SubtitleConfiguration.n)
+            val builder = MediaItem.SubtitleConfiguration.a_2()
+            builder.a = uri
+            // Only this field passes through `j0.v_2.n` before it is stored; the rest are
+            // copied as read.
+            builder.b = j0.v_2.n(rawType)
+            builder.c = secondText
+            builder.d = firstFlags
+            builder.e = secondFlags
+            builder.f = thirdText
+            builder.g = mimeType
+            return MediaItem.SubtitleConfiguration(builder)
+        }
+
+        private fun cuesValueOrZero(subtitle: CuesWithTiming): Long {
+            // Only UNSET_CUES_VALUE becomes 0; for example 5000 returns 5000.
+            val value = subtitle.b
+            return if (value == UNSET_CUES_VALUE) 0L else value
         }
     }
 
@@ -160,79 +211,18 @@
 
     override fun apply_2(o: Any?): Any? {
         return when (this.kind) {
-            1 -> {
-                val label = o as TrackGroup
-                label.c
-            }
-            2 -> {
-                val info = o as CuesWithTiming
-                info.b
-            }
-            14 -> {
-                val bundle = o as Bundle
-                // A missing or null URI entry makes this non-null cast throw, so a bundle without
-                // one cannot be restored.
-                val uri = bundle.getParcelable<Parcelable>(MediaItem.SubtitleConfiguration.h) as Uri
-                val rawType = bundle.getString(MediaItem.SubtitleConfiguration.i)
-                val secondText = bundle.getString(MediaItem.SubtitleConfiguration.j)
-                // Both flag values fall back to 0 when their keys are absent.
-                val firstFlags = bundle.getInt(MediaItem.SubtitleConfiguration.k, 0)
-                val secondFlags = bundle.getInt(MediaItem.SubtitleConfiguration.l, 0)
-                val thirdText = bundle.getString(MediaItem.SubtitleConfiguration.m)
-                val mimeType = bundle.getString(MediaItem.SubtitleConfiguration.n)
-                val builder = MediaItem.SubtitleConfiguration.a_2()
-                builder.a = uri
-                // Only this field passes through `j0.v_2.n` before it is stored; the rest are
-                // copied as read.
-                builder.b = j0.v_2.n(rawType)
-                builder.c = secondText
-                builder.d = firstFlags
-                builder.e = secondFlags
-                builder.f = thirdText
-                builder.g = mimeType
-                MediaItem.SubtitleConfiguration(builder)
-            }
-            else -> {
-                // Any `kind` other than 1, 2 or 14 expects a CuesWithTiming.
-                val subtitle = o as CuesWithTiming
-                val value = subtitle.b
-                // Only -9223372036854775807, which is one above Long.MIN_VALUE, becomes 0; for
-                // example 5000 returns 5000.
-                if (value == -9223372036854775807L) 0L else value
-            }
+            KIND_TRACK_GROUP -> (o as TrackGroup).c
+            KIND_CUES_VALUE -> (o as CuesWithTiming).b
+            KIND_SUBTITLE_CONFIGURATION -> restoreSubtitleConfiguration(o as Bundle)
+            // Every other `kind`, named or not, expects a CuesWithTiming.
+            else -> cuesValueOrZero(o as CuesWithTiming)
         }
     }
 
     override fun b(o: Any?) {
-        val listener = o as AnalyticsListener
-        // Every branch does the same thing, so the outcome does not depend on `kind`; the cast
-        // above throws for anything that is not an AnalyticsListener.
-        when (kind) {
-            20 -> {
-                listener.javaClass
-            }
-            22 -> {
-                listener.javaClass
-            }
-            23 -> {
-                listener.javaClass
-            }
-            24 -> {
-                listener.javaClass
-            }
-            25 -> {
-                listener.javaClass
-            }
-            26 -> {
-                listener.javaClass
-            }
-            27 -> {
-                listener.javaClass
-            }
-            else -> {
-                listener.javaClass
-            }
-        }
+        // Only the cast runs, whatever the `kind`; it throws for anything that is not an
+        // AnalyticsListener.
+        o as AnalyticsListener
     }
 
     override fun c(o: Any, eventFlags: FlagSet) {
